The refund review tests cover only one path: a pending request processed with an amount. Nothing checks that Processed refuses an empty amount, that switching back to Pending hides the amount again, or that a pending request can be rejected and then shows as rejected in the order's history. The first test also leaves its processed request in the shared TestServer store, so which requests a later test finds depends on the order the tests run in. I want these paths covered, and every test to start from the same stored refund requests whatever ran before it.

The test walks from the order hub to an order's refund message, then to the Refund History list, then into one request's review. The helpers refundMessage, refundHistory and review chain those screens through the intents Robolectric records. Two cases exist. aPendingRefundIsProcessed opens order #6115's pending request, chooses Processed, enters 273 and a comment, submits, and checks that the reloaded message reads "Refund of INR 273.00 processed". aReviewNeedsADescriptionForOtherAndAPendingRequest opens #6114's rejected request with its createdDate removed and checks the "Required" error on the description when Other is picked.

The gaps lie in the review screen. The Processed path is checked only with a valid amount. Nobody asserts that submitting Processed without an amount is refused, although the description field gets exactly that kind of check. The Rejected status button is listed and never pressed. After a review is saved, the only check is the message text. The history list, which the first test pins row by row before the review, is never read again afterwards.

A second weakness sits in the header comment: "Both tests share the TestServer store, so a status saved by one review shows when the hub reloads." The first test saves its processed status into that store and never restores it. As long as there are two tests that touch different orders, this does no harm. Any new case that opens #6115's pending request would find it already Processed if aPendingRefundIsProcessed happened to run first. JUnit does not promise an order, so such a test would pass or fail depending on the order. The row lookup review(history, "Pending") would then find nothing to tap.

I fix the isolation before adding cases. The second test already shows how the store behaves. It takes the JsonObject from TestServer.start().store().list("refundRequests"), removes a field, and the history screen sees the change. So the listed objects are probably the live stored records, changed in place. I take a snapshot in @Before: I keep each live record and a deepCopy of it, paired by position. In @After I clear every live record's fields and add the saved fields back. This restores the same instances in place, which is the mechanism the existing finally block relies on, and it needs no knowledge of the list's concrete type or of any record's id.

The code suggests two other routes. One is a finally block per test, as the second test has. That needs the refundRequestId of #6115's pending request, which the tests do not know, and it has to be repeated in every new case. The other is to rewrite each test so it tolerates any prior state, which would weaken the exact row assertions. The snapshot covers every case at once. I keep the existing finally block in the second test anyway. It still restores createdDate at once, so later reads inside that same test see the field whole, and I drop no code that works.

One caveat: the restore only helps if saving a review changes the record itself rather than replacing it in the store. The processed message reads back the amount, so the server probably writes status and amount onto the request record. If it stored them in another collection, that collection would also need a snapshot, and this still has to be checked against TestServer. I also clear keys from a copied entry set. Removing keys while iterating the live entrySet would throw ConcurrentModificationException, so the copy is needed.

Reloading the hub and showing the message again already takes three lines in the first test: pickDate, tapping the row's tv_action, and choose(R.id.tv_status). The new rejection case needs the same steps, so I move them into a small helper next to refundMessage. It does not tap btn_all again, because the first test does not either: the All filter probably stays selected on the same hub. It declares throws Exception, as refundMessage does, in case pickDate throws a checked exception.

The first test gains one more check. After the processed message, it follows the dialog's negative button into Refund History once more and asserts both rows. The first row becomes "Order cancelled after payment", "Processed", "Cancelled after I had paid", "24-Nov-2026 03:30 PM". The second row stays the rejected buttermilk request at 02:00 PM. Today the status column after a review is never looked at. The rejected message of #6114 already leads to history through its negative button, so a settled message probably offers the same button.

The first new case, aProcessedRefundNeedsAnAmount, opens the pending request and chooses Processed. It checks that the button now carries the primary colour, empties et_amount, submits, and expects "Required" as the field's error with the screen not finishing. This mirrors the description check in the second test. It then taps Pending again and expects ln_amount hidden and Pending highlighted. I only read backgrounds of the selected button, because the background helper casts to ColorDrawable, and an unselected button may well have some other drawable.

Here is what the isolation changes in practice. Say aPendingRefundIsProcessed runs first. Without the snapshot, the new case's history has rows with statuses "Processed" and "Rejected". row(history, R.id.lv_list, "Pending") then finds no row, and the test breaks for a reason that has nothing to do with the amount check. With the snapshot restored in @After, the record is back to "Pending", and the history shows the same two rows the first test asserts at its start.

The second new case, aPendingRefundIsRejected, chooses Rejected and checks its highlight. It asserts that the amount panel stays hidden, which matches the first test's claim that the panel belongs to Processed. It fills only a comment and expects the screen to finish, as a valid submission does. After reloading through the helper, it opens Refund History and expects both rows with status "Rejected", in the same order and with the same descriptions and dates. I do not assert the rejected message text, because nothing in the tests shows its wording. The history rows are already pinned in a known format.

One more edge: the helper runs on the same hub whose first dialog refundHistory dismissed through its negative button. choose then shows a fresh message, and shownDialog returns it. getNextStartedActivity consumes each recorded intent, so the second trip to history reads the new start, not the earlier one.

Besides the tests, the header comment has to change. It says "Both tests" and implies that saved statuses carry over. It now needs to say that a saved status shows on reload within a test, and that the stored refund requests are put back after every test. The imports gain org.junit.Before, org.junit.After and java.util.Map. JsonObject, ArrayList and List are already imported.

@@ -3,9 +3,11 @@
  * its refund requests, and into the review of one request. Each step follows the same pattern: tap
  * a view, read the intent that Robolectric recorded instead of launching, and start that screen
  * with Operations.start. The helpers must run in order, because refundHistory needs the message
- * dialog that refundMessage leaves showing, and review needs the history screen. Both tests share
- * the TestServer store, so a status saved by one review shows when the hub reloads. The second
- * test edits a stored record and puts it back in a finally block.
+ * dialog that refundMessage leaves showing, and review needs the history screen. The tests share
+ * the TestServer store, so a status saved by a review shows when the hub reloads within the same
+ * test. The stored refund requests are put back after every test, so no test sees the reviews of
+ * another, whatever order they run in. The second test also edits a stored record and puts it
+ * back in a finally block.
  */
 package com.dradavel.nearkart.orders.refund;
 
@@ -40,6 +42,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The refund requests of a cancelled order, opened from its refund message, and one of
@@ -63,6 +68,41 @@
      * highlight checks.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The live refund request records of the store, taken before each test.
+     */
+    private final List<JsonObject> storedRequests = new ArrayList<>();
+
+    /**
+     * Copies of storedRequests as they stood before the test, paired by position.
+     */
+    private final List<JsonObject> savedRequests = new ArrayList<>();
+
+    @Before
+    public void saveRefundRequests() {
+        for (JsonElement refund : TestServer.start().store().list("refundRequests")) {
+            storedRequests.add(refund.getAsJsonObject());
+            savedRequests.add(refund.getAsJsonObject().deepCopy());
+        }
+    }
+
+    /**
+     * Puts every stored refund request back as it was, in place, so a review saved by one test
+     * does not show in the next.
+     */
+    @After
+    public void restoreRefundRequests() {
+        for (int i = 0; i < storedRequests.size(); i++) {
+            JsonObject stored = storedRequests.get(i);
+            for (Map.Entry<String, JsonElement> field : new ArrayList<>(stored.entrySet())) {
+                stored.remove(field.getKey());
+            }
+            for (Map.Entry<String, JsonElement> field : savedRequests.get(i).entrySet()) {
+                stored.add(field.getKey(), field.getValue());
+            }
+        }
+    }
 
     /**
      * The hub's orders of the day (All) with the order's refund message shown.
@@ -76,6 +116,16 @@
         tap(row(hub, R.id.lv_list, orderNo).findViewById(R.id.tv_action));
         choose(R.id.tv_status);
         return hub;
+    }
+
+    /**
+     * Loads the hub's orders of the day again and shows the order's refund message, as after a
+     * review has been saved.
+     */
+    private static void reloadMessage(OrderHomeActivity hub, int day, String orderNo) throws Exception {
+        pickDate(hub, 2026, 11, day);
+        tap(row(hub, R.id.lv_list, orderNo).findViewById(R.id.tv_action));
+        choose(R.id.tv_status);
     }
 
     /**
@@ -167,11 +217,14 @@
         assertTrue(review.isFinishing());
 
         // The order's refund message says so once the list is loaded again.
-        pickDate(hub, 2026, 11, 24);
-        tap(row(hub, R.id.lv_list, "#6115").findViewById(R.id.tv_action));
-        choose(R.id.tv_status);
+        reloadMessage(hub, 24, "#6115");
         // The entered 273 comes back as "INR 273.00", with the currency and two decimals added.
         assertEquals("Refund of INR 273.00 processed", shadowOf((AlertDialog) shownDialog()).getMessage().toString());
+        // Its Refund History now lists the reviewed request as processed, still before the other.
+        history = refundHistory(hub);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Order cancelled after payment", "Processed", "Cancelled after I had paid", "24-Nov-2026 03:30 PM"),
+                Arrays.asList("Item not delivered", "Rejected", "The buttermilk never came", "24-Nov-2026 02:00 PM")), rows(history, R.id.lv_list));
     }
 
     @Test
@@ -215,4 +268,49 @@
         tap(review, R.id.btn_submit);
         assertFalse(review.isFinishing());
     }
+
+    @Test
+    public void aProcessedRefundNeedsAnAmount() throws Exception {
+        // The stored requests are put back after every test, so #6115's request is pending here
+        // even when another test processed it before.
+        RefundRequestActivity review = review(refundHistory(refundMessage(24, "#6115")), "Pending");
+        int primary = ContextCompat.getColor(context, R.color.primary);
+        tap(statusButton(review, "Processed"));
+        assertEquals(primary, background(statusButton(review, "Processed")));
+        // Submitting Processed without an amount sets the error "Required" on the amount field
+        // instead of sending, and the screen stays.
+        EditText amount = review.findViewById(R.id.et_amount);
+        amount.setText("");
+        ((EditText) review.findViewById(R.id.et_comments)).setText("Paid back by card");
+        tap(review, R.id.btn_submit);
+        assertEquals("Required", amount.getError().toString());
+        assertFalse(review.isFinishing());
+
+        // Going back to Pending hides the amount panel again.
+        tap(statusButton(review, "Pending"));
+        assertEquals(primary, background(statusButton(review, "Pending")));
+        assertFalse(review.findViewById(R.id.ln_amount).isShown());
+    }
+
+    @Test
+    public void aPendingRefundIsRejected() throws Exception {
+        OrderHomeActivity hub = refundMessage(24, "#6115");
+        RefundRequestActivity review = review(refundHistory(hub), "Pending");
+        // Rejected is highlighted once chosen and, unlike Processed, keeps the amount panel hidden.
+        tap(statusButton(review, "Rejected"));
+        assertEquals(ContextCompat.getColor(context, R.color.primary), background(statusButton(review, "Rejected")));
+        assertFalse(review.findViewById(R.id.ln_amount).isShown());
+        // A comment alone is enough to submit a rejection, which closes the review screen.
+        ((EditText) review.findViewById(R.id.et_comments)).setText("Paid in cash on delivery");
+        tap(review, R.id.btn_submit);
+        assertTrue(review.isFinishing());
+
+        // Once the list is loaded again, the order's history lists both requests as rejected, in
+        // the same order as before.
+        reloadMessage(hub, 24, "#6115");
+        RefundOrdersListActivity history = refundHistory(hub);
+        assertEquals(Arrays.asList(
+                Arrays.asList("Order cancelled after payment", "Rejected", "Cancelled after I had paid", "24-Nov-2026 03:30 PM"),
+                Arrays.asList("Item not delivered", "Rejected", "The buttermilk never came", "24-Nov-2026 02:00 PM")), rows(history, R.id.lv_list));
+    }
 }
